Operation log exports always end with a bare "导出成功". An export of all logs is silently cut at 100000 rows, selected logs that can no longer be read are silently absent, and an export that finds nothing still delivers a file. People who keep these files as records cannot tell whether one is complete.

After an export, say how many entries the file holds. If the limit cut it short, say so and give the earliest operation time included. If selected entries were not found, say how many. If nothing is found, show a tip and download no file. The limit itself stays.

Both export buttons end in doExport, which puts the result of queryData straight into paramMap and, once a URL comes back, downloads it and shows "导出成功". Nothing between the query and that message looks at how many rows were read. The message therefore says only that a file was produced, not what is in it.

The gap matters because queryData passes 100000 as its row limit. With the order "optime desc" the newest 100000 entries survive and everything older falls away without a word. For an operation log that is the awkward end to lose: somebody exporting everything to keep a record gets a file that looks whole and is missing its earliest part.

Take a table of 250000 log entries and an export of everything. Today the query returns 100000 rows, the file is downloaded and the user reads "导出成功". With the new lines the query asks for 100001 rows and gets them, doExport sees that this exceeds MAX_EXPORT_ROWS, drops the last row and exports the remaining 100000. The user then gets a tip saying that only the most recent 100000 entries were exported, what the earliest operation time among them is, and that the rest were left out.

Detecting the cut is the first design question. Checking whether the result size equals 100000 would be simpler, but it cannot tell a table with exactly 100000 entries from one with more, and it would warn about a file that is complete. Asking for one row more settles it exactly: 100001 rows back means something was left out, 100000 or fewer means nothing was. A separate count query would also work, but it is a second round trip, and the log may grow between the two calls.

The extra row must not reach the file, otherwise the limit would quietly move by one. Since the rows come back newest first, the last one in the collection is the oldest, so removing the final element leaves the same number of newest rows that the present limit gives. I do this in doExport before paramMap is filled, so the export only ever receives the trimmed collection.

The earliest time is what makes the tip useful, because it tells the user where the file stops. I read it from the end of the trimmed collection, skipping rows whose optime is empty, and fall back to a dash if none has a value. I word the tip as "the rest were not exported" rather than "everything before this time was not exported", because several entries can share one timestamp and the cut can fall between them.

The time is formatted with a plain SimpleDateFormat, so it follows the server's default time zone. If the list shows times in the user's own zone the two could differ by some hours; that still has to be checked on a setup where the zones are not the same. It does not affect which rows are exported.

The second silent gap is in the selected export. The ids come from the rows ticked on the page, while the data is read afresh from bos_log_operation_web by an "in" condition. If an entry has left that table since the page was loaded, it simply does not come back. With three rows ticked and two still present, the present lines download a two-row file and report "导出成功"; the new ones report 2 exported and 1 of the selected entries not found.

That comparison is only fair if each id is counted once. The selection is a collection of rows, and nothing in the stream that maps it to primary keys rules out a repeated key, so I make the keys distinct there. The query result is unaffected, because an "in" condition does not care about repeats, but the subtraction of rows found from ids given then means what it says. For a full export ids is null, so this check is skipped altogether.

The order of the two checks matters as well. If someone manages to select more rows than the limit allows, the count is below the number of ids simply because of the limit, and reporting those as not found would be wrong. So the limit is looked at first, and the missing-entries tip is only considered when nothing was cut off.

An empty result needs its own answer. Today an empty collection goes into paramMap like any other, and if a URL results the user gets a file with no entries in it and a success message. Saying "0 exported" beside a download would be accurate but pointless, so I show a tip and return before anything is exported. This follows the pattern just above, where a missing template also ends with a tip and a return.

I build the tip before the export runs and keep the row count in a local variable. That way the message describes what was handed over, whatever the export does with the collection afterwards. The result is still shown only inside the check for a non-empty URL, so a failed export that has already shown "导出失败" does not also claim a number of rows. An incomplete export gets a tip instead of the success notification, not in addition to it, so the two messages never contradict each other.

The new texts go through ResManager.loadKDString like the existing ones, with their own BcmLogOperactionListPluginV2 ids, so they cannot clash with the numbers under the older prefix. Translations for these ids probably have to be added to the resource files; I expect the Chinese default to be used until then. The limit becomes a named constant because the query and the check must agree on it, and the comments that speak of 100000 rows and of the success message are brought in line.

Tests should pin the edges. With 100000 matching rows the file holds all of them and the success message gives that number; with 100001 it holds 100000, the oldest one is absent, and the tip carries the time of the last exported row. Three ids with two found should report 2 and 1, three of three should report plain success with 3, and no rows should give a tip, with neither export nor download called. One more case should return an empty URL and check that no result message appears.

@@ -3,11 +3,14 @@
  * "cm", with no opnamee exclusion, the sync and settings toolbar items are hidden, and two export
  * buttons are wired in. Each button ends in doExport, which looks up a preset export template,
  * queries either the selected rows or all of them from bos_log_operation_web, and downloads the
- * URL OperLogExportStrategy returns.
+ * URL OperLogExportStrategy returns. At most MAX_EXPORT_ROWS rows go into one file, and the message
+ * after the download says how many rows it holds and whether any entries were left out.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,12 @@
 public class BcmLogOperactionListPluginV2 extends LogOperactionListPluginV2 {
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(BcmLogOperactionListPlugin.class);
 
+    /** 单次导出的最大行数，超出部分不导出并提示用户 */
+    private static final int MAX_EXPORT_ROWS = 100000;
+
+    /** 提示信息中操作时间的格式 */
+    private static final String OPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // The bizapp condition is added after the parent has set its own filters.
@@ -80,7 +89,8 @@
             getView().showTipNotification(ResManager.loadKDString("请选择要导出的数据。","BcmLogOperactionListPlugin_0","fi-bcm-formplugin"));
             return;
         }
-        List<Object> ids = selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        // Each key is passed once, so the number of ids can be compared with the number of rows read.
+        List<Object> ids = selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
         doExport(ids);
     }
 
@@ -114,8 +124,23 @@
             return;
         }
         //获取导出数据集合
+        DynamicObjectCollection data = this.queryData(ids);
+        // An empty result ends the export with a tip, no file is produced.
+        if (data.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导出的操作日志。","BcmLogOperactionListPluginV2_0","fi-bcm-formplugin"));
+            return;
+        }
+        // queryData reads one row past the limit only to show that the limit was exceeded. That
+        // row is the last and oldest one, and it is not exported.
+        boolean overLimit = data.size() > MAX_EXPORT_ROWS;
+        if (overLimit) {
+            data.remove(data.size() - 1);
+        }
+        // Both are taken before the export, so the message describes exactly what is handed over.
+        int exportCount = data.size();
+        String partialTip = this.buildPartialTip(ids, data, overLimit);
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("data", this.queryData(ids));
+        paramMap.put("data", data);
         //执行导出
         String url = null;
         // Reads and writes the web operation log entity. An IOException is logged and shown to the
@@ -126,22 +151,57 @@
             logger.error(e);
             getView().showErrorNotification(ResManager.loadKDString("导出失败","BcmLogOperactionListPlugin_4","fi-bcm-formplugin"));
         }
-        // Download and success message happen only for a non-empty URL.
+        // Download and result message happen only for a non-empty URL. An incomplete export gets
+        // the tip in place of the success message.
         if(StringUtils.isNotEmpty(url)) {
             this.getView().download(url);
-            this.getView().showSuccessNotification(ResManager.loadKDString("导出成功","BcmLogOperactionListPlugin_2","fi-bcm-formplugin"));
+            if (partialTip != null) {
+                this.getView().showTipNotification(partialTip);
+            } else {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("导出成功，共导出%1$s条操作日志。","BcmLogOperactionListPluginV2_1","fi-bcm-formplugin"), exportCount));
+            }
         }
     }
     private DynamicObjectCollection queryData(List<Object> ids) {
         String selectFields = "user.name,bizapp.name,bizobj.name,optime,clienttype,clientip,archivetime,opnamee,opdescriptione,clientnamee,org.name";
 
         // The single slot holds the id condition only for a non-empty list. Results are ordered by
-        // optime descending and limited to 100000 rows.
+        // optime descending and limited to one row more than MAX_EXPORT_ROWS, so that the caller
+        // can tell whether the limit leaves anything out.
         QFilter[] filters = new QFilter[1];
         if (ids != null && ids.size() > 0) {
             filters[0] = new QFilter("id", "in", ids);
         }
 
-        return QueryServiceHelper.query("bos_log_operation_web", selectFields, filters, "optime desc", 100000);
+        return QueryServiceHelper.query("bos_log_operation_web", selectFields, filters, "optime desc", MAX_EXPORT_ROWS + 1);
+    }
+
+    /**
+     * @Description 导出不完整时的提示信息，导出完整时返回null
+     */
+    private String buildPartialTip(List<Object> ids, DynamicObjectCollection data, boolean overLimit) {
+        // The limit is checked first: ids cut off by it must not be reported as not found.
+        if (overLimit) {
+            return String.format(ResManager.loadKDString("数据超过导出上限，仅导出最近的%1$s条操作日志，其中最早的操作时间为%2$s，其余日志未导出。","BcmLogOperactionListPluginV2_2","fi-bcm-formplugin"), data.size(), this.getEarliestOpTime(data));
+        }
+        // Selected rows may have left the table since the list was loaded.
+        if (ids != null && data.size() < ids.size()) {
+            return String.format(ResManager.loadKDString("已导出%1$s条操作日志，所选数据中有%2$s条未查询到。","BcmLogOperactionListPluginV2_3","fi-bcm-formplugin"), data.size(), ids.size() - data.size());
+        }
+        return null;
+    }
+
+    /**
+     * @Description 导出数据中最早的操作时间
+     */
+    private String getEarliestOpTime(DynamicObjectCollection data) {
+        // The rows are ordered by optime descending, so the search starts at the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Date opTime = data.get(i).getDate("optime");
+            if (opTime != null) {
+                return new SimpleDateFormat(OPTIME_PATTERN).format(opTime);
+            }
+        }
+        return "-";
     }
 }
